When a stored paper or question title row cannot be read, the DAO handles it badly. The three read methods leave their cursor open if reading a row throws, so the resource lingers until it is finalized. Saving a paper also fails whenever its stored row cannot be turned back into a Paper, although saving needs nothing from that row, so a bad row cannot be overwritten by a fresh copy. Cursors should always be released, and saving should not depend on reading the old row. Errors from reads should still reach the caller, and results should stay the same.

The three reading methods share one shape: run a query, walk the cursor with moveToNext, hand each row to a builder, then call c.close(). That last call is reached only if every step before it succeeds. If builder.build(c) throws on some row, or moveToNext itself throws while fetching rows, control leaves the method with the cursor still open. Android runs a raw query lazily, so the first moveToNext is a realistic place for a database error to surface, not only the builder.

An open cursor holds its window of row data and keeps a reference on the database until the garbage collector gets round to it. The program creates a PaperDaoImpl both in its data manager and in its data provider, and the connection behind them is probably shared, so a leak on one path can matter to the other. A screen that is retried after a failure would leave one more cursor behind each time.

The save method has a related but worse dependency. To decide between update and insert it calls getPaperById and compares the result with null. That builds a complete Paper from the stored row, only to throw it away. If the stored row cannot be built, the exception escapes before db.update is ever reached. The row that most needs replacing is then exactly the one that cannot be replaced, and the failed lookup leaks a cursor as well.

For the reads, the fix is to put the loop in a try block and close the cursor in finally. I do not want a catch there. Swallowing the error and returning a shorter list, or null from getPaperById, would make a damaged row look like a missing one, and callers would have no way to tell the difference. The exception should travel on as it does today, with the cursor released on the way out. The builder construction can stay just ahead of the try, since the work that touches rows all happens in the loop.

For save, the update can answer the question by itself. The SQLite update call returns the number of rows matched by the where clause, counting a matched row even when its new values equal the old ones. So I run the update with deconstruct's values first and insert only when the count is 0. The condition is the same paper_id and the same string argument as before, so the same papers end up in each branch, and no stored row has to be read back.

The alternative is a small existence query selecting a constant for the paper_id. It would also avoid the builder, but it adds another cursor to manage and another statement for papers that already exist. Wrapping getPaperById in a catch inside save would be worse still, because save would have to guess whether a failure means the paper is there. Letting the update decide is shorter and leaves nothing to guess.

Take a paper with id 12 whose single stored row makes the builder throw. Under the present lines, save calls getPaperById("12"), the exception leaves save, no update happens and the cursor stays open. Under the new lines, the update for "12" matches one row, n becomes 1, the insert is skipped and 1 is returned. Whether the row is readable afterwards depends on the damaged column being among the values deconstruct supplies, which still has to be checked in the builder.

Now take a paper with id 40 that is not stored. Today the lookup gives null, deconstructInsert supplies the values and insertOrThrow returns the new row id, say 7. With the update first, the count is 0, the same insert runs and 7 comes back. If two rows already carry one paper_id, the update touches both and returns 2, just as it does now. The return value therefore keeps its double meaning, and the comment explaining that should remain, extended with why no lookup is needed.

One thing does shift: the update now runs for new papers too, so deconstruct must yield at least one column, because Android rejects an update with empty values. Updating an existing paper already relies on this, so I expect it to hold. The class comment says save looks the paper up with getPaperById, and that sentence becomes false, so it has to be reworded along with the code.

Tests should pin both halves. For the reads, a row that makes the builder fail should produce the same exception from getPaperList, getPaperById and getPaperTitles, with the cursor closed afterwards, while good rows still come back complete. For save, I would check a new paper, an existing one, an existing one saved again with identical values so that no second row appears, and an existing one whose stored row cannot be built.

@@ -2,8 +2,9 @@
  * Implements PaperDao on the papers, qst_titles and questions tables. Each method first fetches
  * the shared connection from OpenDbHelper and stores it in db. PaperDatabaseBuilder and
  * QTypeTitleDatabaseBuilder turn rows into objects, and PaperDatabaseBuilder also turns a Paper
- * back into ContentValues. save looks the paper up with getPaperById to choose between update and
- * insert.
+ * back into ContentValues. save tries an update first and inserts only when no row has the
+ * paper_id, so it never reads the stored row. The read methods close their cursor even when a row
+ * cannot be read, and let the exception pass to the caller.
  */
 package com.galvovex.mobile.study.data.db;
 
@@ -30,11 +31,14 @@
 		Cursor c = db.rawQuery("select * from papers where type = "+type +" order by orderid",null);
 		
         PaperDatabaseBuilder builder = new PaperDatabaseBuilder(); 
-        while (c.moveToNext()) {
-        	paper = builder.build(c);
-        	paperList.add(paper);
-        }
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				paper = builder.build(c);
+				paperList.add(paper);
+			}
+		} finally {
+			c.close();
+		}
 		return paperList;
 	}
 
@@ -55,10 +59,13 @@
         PaperDatabaseBuilder builder = new PaperDatabaseBuilder(); 
         // With several rows for one paper_id the last one wins; with no match the method returns
         // null.
-        while (c.moveToNext()) {
-        	paper = builder.build(c);
-        }
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				paper = builder.build(c);
+			}
+		} finally {
+			c.close();
+		}
 		return paper;
 	}
 
@@ -69,13 +76,14 @@
 		long n = 0;
         PaperDatabaseBuilder builder = new PaperDatabaseBuilder(); 
 		ContentValues values = builder.deconstruct(paper);
+		// The update itself tells whether the paper_id is stored already, so a stored row that
+		// cannot be read does not keep the paper from being saved.
 		// An existing paper_id gets an update with deconstruct's values and the updated row count
 		// is returned; otherwise deconstructInsert's values are inserted and the new row id is
 		// returned, so the result means different things per branch.
-		if(getPaperById(String.valueOf(paper.getPaperId())) != null){//update
-			String[] ids = {String.valueOf(paper.getPaperId())};
-			n = db.update("papers", values, "paper_id=?", ids);
-		}else{//insert
+		String[] ids = {String.valueOf(paper.getPaperId())};
+		n = db.update("papers", values, "paper_id=?", ids);
+		if(n == 0){//insert
 			values = builder.deconstructInsert(paper);
 			// insertOrThrow throws an SQLException on failure instead of returning -1.
 			n = db.insertOrThrow("papers", "", values);
@@ -93,11 +101,14 @@
 		// No order by is given, so titles come back in whatever order SQLite returns them.
 		Cursor c = db.rawQuery(sb.toString(),new String[]{paperid});
         QTypeTitleDatabaseBuilder builder = new QTypeTitleDatabaseBuilder(); 
-        while (c.moveToNext()) {
-        	QTypeTitle sub = builder.build(c);
-        	list.add(sub);  
-        }
-        c.close();
+		try {
+			while (c.moveToNext()) {
+				QTypeTitle sub = builder.build(c);
+				list.add(sub);
+			}
+		} finally {
+			c.close();
+		}
 		return list;
 	}
 
